On the favourite emoticon screen, the bottom bar and the grid drift apart. When an update event reloads the list, the old selection stays behind the delete count, so a tap can delete items from the previous grid. After a successful delete or move, the screen does not refresh by itself, and both buttons stay enabled with nothing selected.

The bar should always match the grid: disabled at zero from the start and after every successful reload. A finished action should refresh the list. While a delete or move is running, show the loading dialog, accept no second action and hold reloads back.

The screen keeps two pictures of the same thing. One is the grid, which belongs to whichever `SelectedImageAdapter` the last successful load built. The other is the `ids` field together with the delete label and the enabled state of the two buttons. Nothing ties them together except `onSelectImageList`, which runs only when the adapter chooses to report a selection. Every other event that changes one side leaves the other where it was.

The clearest case is the reload. `onEventMainThread` calls `initRc`, and on success a new adapter is created and set on the `recyclerView`. That adapter is never given `ids`, so it most likely starts with nothing ticked. But `ids` still points to the list the previous adapter handed over, and the label still shows its count.

Take a grid of 12 with three items ticked. The label reads "删除(3)". An `UpdateListItemEvent` arrives and the list is fetched again. Under the present code the title is rewritten and the grid is rebuilt, yet the label remains "删除(3)", both buttons stay enabled and `ids.size()` is still 3. Tapping delete and confirming sends those three ids, although the user probably sees no ticks at all. With the new code the load's success callback replaces `ids` with an empty list and refreshes the bar, so it reads "删除(0)" and neither button responds.

The second case is what follows an action. Say the user deletes those three items and the request succeeds. Today the callback sets the label to "删除(0)" and clears the list, and that is all. The title still says "表情管理(12)" until something else triggers a load, and the buttons keep the enabled state they had. `AuthTask` may post an `UpdateListItemEvent` of its own after a successful change, but that would have to be checked, and this screen should not depend on it. With the new code success asks for a fresh load, and if the server then returns nine items the title becomes "表情管理(9)".

There is also a gap at the very beginning. `ids` has no initial value, so before the first selection report it is null, and `ids.size()` in `onClick` throws if either button can be tapped at that moment. Whether that happens depends on the enabled state set in the layout. Starting with an empty list and applying the bar state once in `onCreate` removes the dependence: the label starts at "删除(0)" and both buttons start disabled.

I considered carrying the selection across a reload instead of dropping it. That would need a way to hand selected ids to the adapter, and to discard those no longer in the fetched list. The construction here passes the fetched list twice, a layout and `isEdit`, which gives no obvious place for it, and doing it properly would mean changing the adapter too. Dropping the selection is honest about what the new grid shows and stays within this class.

I also considered removing the deleted items from `mSelectImages` locally. That avoids a request, but a move-to-front has an order that the server decides, and the local version would have to imitate it. Asking for the list again treats both actions alike and uses the path that already exists.

Reloading after an action creates a new question, because an event for the same change may arrive at about the same time. Two overlapping fetches could finish in either order, and the first to finish would close the dialog while the other still runs. So I let only one fetch run and remember that another is wanted. A request that arrives during a fetch leads to exactly one more fetch afterwards, however many events come in. I prefer this to numbering the requests and ignoring old replies, because if the newer request fails, the older reply has still been displayed.

The same waiting rule applies while a delete or move is in flight. If an event reload were to start in the middle of it, a failed delete would leave the user without the selection needed to try again. Holding the reload back until the action finishes means a plain failure leaves `ids` untouched and re-enables the buttons. If an event did arrive in the meantime, the reload runs then and the selection goes with the old grid, which is the same rule as everywhere else.

During the action the buttons are disabled and the loading dialog is up. At present nothing prevents a second tap on move-to-front from sending the same ids again. The delete path has one more entrance, the positive button of the confirmation, so that handler also returns early while an action is running. The dialog is now shared by loads and actions, so its visibility has to follow from both flags in one method; otherwise a load ending would hide it while a delete is still waiting.

The confirmation dialog raises a subtler point. A reload can finish behind it, and from now on that empties the selection. If the positive button read `ids` at that moment, it could send an empty list after the user had agreed to delete three items. I copy the ids when the dialog opens and send that copy, so the confirmation applies to what was selected when it was asked. Move-to-front sends a copy as well, so that the request cannot be altered by later changes to the adapter's list. On success the current list is still cleared in place, as it is now, because the adapter may be holding the same object.

Leaving the screen needs care, since a finished action can now open a dialog where before it only set a label. If the user goes away during a delete, its success must not start a fetch and show a dialog on a destroyed activity. A pending reload is therefore skipped once the activity is finishing or destroyed, and the dialog is never shown in that state. `onDestroy` also dismisses it if it is still up, while the window is there to dismiss it from.

Some things I leave alone. A failed load still keeps whatever grid was there, so after a successful delete followed by a failed fetch the old items remain until the next load, with the bar at zero. Action failures are still only logged. `isEdit` is still passed to each new adapter, so a reload keeps the organising mode. `CollectTab` opens this activity with a plain intent, and nothing here asks it for more.

A test should pin down four behaviours. With three ids reported and then an event reload succeeding, the label is "删除(0)" and both buttons are disabled. After a successful delete or move, one more list request is made. Several events during a running load cause a single further load. A failed delete with no event in between leaves "删除(3)" and enabled buttons. `GifTabTest` already reaches this activity after login, so it may be a starting point, though controlling the replies of `AuthTask` probably needs some extra setup.

@@ -4,8 +4,10 @@
  * loading dialog, then builds a SelectedImageAdapter with the current isEdit flag and writes the
  * count into the action-bar title set up in onCreateActionBar. The adapter reports each selection
  * change through onSelectImageList, which stores the ids and updates the bottom buttons. The
- * delete and move-to-front actions send those ids to AuthTask and reset the counter on success.
- * While the activity is registered on EventBus, each UpdateListItemEvent reloads the whole list.
+ * delete and move-to-front actions send those ids to AuthTask and, on success, clear the selection
+ * and reload the list. While the activity is registered on EventBus, each UpdateListItemEvent asks
+ * for a reload too. Reloads wait for a running load or action, and each rebuilt grid starts with an
+ * empty selection.
  */
 package cn.rongcloud.rce.kit.collect.ui;
 
@@ -35,6 +37,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +58,22 @@
     private TextView tv_delete;
     private LoadingDialog loadingDialog;
     /**
-     * Holds the id list passed in by the adapter; the delete and move success callbacks clear this
-     * same list in place.
-     */
-    private List<String> ids;
+     * Holds the id list passed in by the adapter, or an empty list while the current grid has not
+     * reported a selection yet. A successful delete or move clears this same list in place.
+     */
+    private List<String> ids = new ArrayList<>();
+    /**
+     * True while the favourites are being fetched.
+     */
+    private boolean loading;
+    /**
+     * True while a delete or move request is waiting for its answer.
+     */
+    private boolean submitting;
+    /**
+     * True when a reload was asked for during a load or an action and still has to run.
+     */
+    private boolean reloadPending;
     /**
      * True while the bottom bar is hidden and the label reads "整理", false while it is shown. It is
      * passed to every new adapter and on every toggle.
@@ -78,8 +93,10 @@
                 .VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceGridItemDecoration(this));
-        // Created once and reused by every load, including reloads triggered by events.
+        // Created once and reused by every load, including reloads triggered by events, and by the
+        // delete and move actions.
         loadingDialog = LoadingDialog.create(this).setDetailLabel("加载中");
+        syncBottomBar();
         initRc();
         initListener();
         // Paired with the unregister in onDestroy, so events are delivered only between creation
@@ -93,17 +110,23 @@
     }
 
     private void initRc() {
-        // The check keeps a reload from calling show on a dialog that is already on screen.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // One load at a time, and none during a delete or move. Any number of calls made in the
+        // meantime lead to a single reload afterwards.
+        if (loading || submitting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loading = true;
+        syncLoadingDialog();
         AuthTask.getInstance().getAllFavEmoticon(new SimpleResultCallback<List<EmoticonInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<EmoticonInfo> emoticonInfos) {
                 KLog.i(TAG, "获取所有===" + emoticonInfos.toString());
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // The adapter built below is not given the old ids, so they must not stay behind
+                // the bottom buttons either.
+                ids = new ArrayList<>();
+                syncBottomBar();
                 // The title carries the fetched count; for example, 12 items give "表情管理(12)".
                 title.setText("表情管理(" + emoticonInfos.size() + ")");
                 mSelectImages = emoticonInfos;
@@ -113,18 +136,51 @@
                         mSelectImages, R.layout.item_list_image, isEdit);
                 mAdapter.setSelectImageCountListener(CollectActivity.this);
                 recyclerView.setAdapter(mAdapter);
+                finishLoad();
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
-                // On failure only the loading dialog is closed, and whatever adapter was set
-                // before stays in place.
+                // On failure whatever adapter was set before stays in place, and so does its
+                // selection.
                 KLog.i(TAG, "获取所有失败==" + errorCode);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishLoad();
             }
         });
+    }
+
+    private void finishLoad() {
+        loading = false;
+        runPendingReload();
+    }
+
+    /**
+     * Called whenever a load or an action ends: starts the reload that was held back, if there is
+     * one, and otherwise only brings the dialog up to date.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isLeavingScreen()) {
+            initRc();
+        } else {
+            syncLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog while a load or an action is running and closes it once neither is. It is
+     * never shown on an activity that is going away.
+     */
+    private void syncLoadingDialog() {
+        boolean busy = (loading || submitting) && !isLeavingScreen();
+        if (busy && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        } else if (!busy && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isLeavingScreen() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -174,6 +230,8 @@
             // Deleting needs at least one selected id and asks for confirmation in a PromptDialog
             // first.
             if (ids.size() > 0) {
+                // Copied now, because a reload behind the dialog empties the selection.
+                final List<String> targets = new ArrayList<>(ids);
                 final PromptDialog dialog = PromptDialog.newInstance(CollectActivity.this, "",
                         getString(R.string.rce_delete_des),
                         getString(R.string.rce_delete));
@@ -181,20 +239,22 @@
                 dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                     @Override
                     public void onPositiveButtonClicked() {
-                        // All selected ids go in a single request. On success the label returns to
-                        // "删除(0)" and the selection list is emptied. The grid is not reloaded in
-                        // this callback.
-                        AuthTask.getInstance().patchDelFavEmoticon(ids, new SimpleResultCallback<String>() {
+                        if (submitting) {
+                            return;
+                        }
+                        // All ids selected when the dialog opened go in a single request.
+                        beginSubmit();
+                        AuthTask.getInstance().patchDelFavEmoticon(targets, new SimpleResultCallback<String>() {
                             @Override
                             public void onSuccessOnUiThread(String s) {
                                 KLog.i(TAG, "删除成功==" + s);
-                                tv_delete.setText("删除(" + 0 + ")");
-                                ids.clear();
+                                finishSubmit(true);
                             }
 
                             @Override
                             public void onFailOnUiThread(RceErrorCode errorCode) {
                                 KLog.i(TAG, "删除失败==" + errorCode.toString());
+                                finishSubmit(false);
                             }
                         });
                     }
@@ -210,19 +270,18 @@
             KLog.i(TAG, "点击移至最前调用");
             // Move-to-front needs no confirmation and also sends every selected id in one request.
             if (ids.size() > 0) {
-                AuthTask.getInstance().updateFavEmoticon(ids, new SimpleResultCallback<String>() {
+                beginSubmit();
+                AuthTask.getInstance().updateFavEmoticon(new ArrayList<>(ids), new SimpleResultCallback<String>() {
                     @Override
                     public void onSuccessOnUiThread(String s) {
                         KLog.i(TAG, "移至最前成功==" + s);
-                        // Success resets the delete counter and clears ids but leaves both
-                        // buttons' enabled states as they were.
-                        tv_delete.setText("删除(" + 0 + ")");
-                        ids.clear();
+                        finishSubmit(true);
                     }
 
                     @Override
                     public void onFailOnUiThread(RceErrorCode errorCode) {
                         KLog.i(TAG, "移至最前失败==" + errorCode.toString());
+                        finishSubmit(false);
                     }
                 });
             }
@@ -239,31 +298,60 @@
 
     @Override
     public void onSelectImageList(List<String> selectedIds) {
-        // Example: with three ids the delete label becomes "删除(3)" and both buttons are enabled.
-        // With an empty list it becomes "删除(0)" and both are disabled.
         this.ids = selectedIds;
         KLog.i(TAG, "ids==" + selectedIds.toString());
-        if (selectedIds.size() > 0) {
-            tv_delete.setEnabled(true);
-            tv_delete.setText("删除(" + selectedIds.size() + ")");
-            tv_translate_first.setEnabled(true);
-        } else {
-            tv_delete.setText("删除(" + 0 + ")");
-            tv_delete.setEnabled(false);
-            tv_translate_first.setEnabled(false);
-        }
-
+        syncBottomBar();
+    }
+
+    /**
+     * Derives the delete label and both buttons' enabled states from ids and submitting.
+     */
+    private void syncBottomBar() {
+        // Example: with three ids the delete label becomes "删除(3)" and both buttons are enabled,
+        // unless an action is running. With an empty list it becomes "删除(0)" and both are
+        // disabled.
+        boolean usable = ids.size() > 0 && !submitting;
+        tv_delete.setText("删除(" + ids.size() + ")");
+        tv_delete.setEnabled(usable);
+        tv_translate_first.setEnabled(usable);
+    }
+
+    /**
+     * Called right before a delete or move request is sent.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        syncBottomBar();
+        syncLoadingDialog();
+    }
+
+    /**
+     * Called with the outcome of a delete or move. Success uses up the selection and reloads the
+     * grid; failure keeps the selection, so that the user can try again.
+     */
+    private void finishSubmit(boolean succeeded) {
+        submitting = false;
+        if (succeeded) {
+            ids.clear();
+            reloadPending = true;
+        }
+        syncBottomBar();
+        runPendingReload();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A load or an action may still be running; its answer finds the dialog already closed.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * EventBus calls this on the main thread for each UpdateListItemEvent; it reruns the full
-     * load, dialog included.
+     * load, dialog included, at once or after the load or action that is still running.
      */
     public void onEventMainThread(Event.UpdateListItemEvent event) {
         KLog.i(TAG, "CollectActivity获取单列中数据===");
